The review message classes are treated as one flat group. Code that holds one of them can learn that it is supported, but not whether sending it would change review data or only list it. That difference matters to anything deciding whether a request may be repeated or should wait for the user, and today each caller would have to keep its own list of class names. Callers should be able to ask this about a single message class, and to get all the classes that change reviews. Existing answers about which classes are supported must stay as they are.

Today `supports` is five name comparisons joined by `||`, and the result is a bare yes or no. For `aqm` it gives true, and for `bje` it gives true as well, though one request deletes a review and the other lists the reviews of an entity. `getTypes` is just as flat: it fills one set and returns it. Nothing in either answer lets a caller separate a request that alters something from one that only reads.

The knowledge belongs here, because this class already decides which message classes count as review requests. The class names themselves are opaque, so a caller cannot work the difference out from `amb` or `bzo`. If each caller kept its own list, those lists would probably drift as review requests come and go. I take the division from what each request is for: `aqm` deletes a review, `amb` casts a thumb vote and `aqt` writes a review, while `bje` and `bzo` list reviews. That a vote counts as a change is my inference from its purpose. It is worth confirming with whoever owns the service, but treating it as a change is the cautious choice.

The easy route would be to leave `supports` alone and write the three changing names out once more in a new method. The comment at the top of the file already warns that the names appear three times and that a class put in only some of those places gives inconsistent results. A fourth listing would make that worse. So I split the five comparisons in `supports` into two groups, `modifiesReviews` and `listsReviews`, and let `supports` return true when either one does. Each name still appears once in this part of the class, and anyone who supports a new request has to decide which group it falls in.

For the whole set, I build `getModifyingTypes` by walking `getTypes` and keeping what `modifiesReviews` accepts. Naming the three classes directly would be shorter, but it would be another listing to maintain. The cost is one short loop over five entries. The result is a fresh set each time, so a caller who alters it affects nobody else.

Two inputs show the effect. With `aqm`, `supports` gives true now and still gives true, through `modifiesReviews`, which itself gives true. With `bje`, `supports` also gives true before and after, but `modifiesReviews` gives false and the match comes from `listsReviews`. `getModifyingTypes` holds `aqm`, `amb` and `aqt`, three of the five classes that `supports` accepts.

The case that could mislead is a class outside the five. `supports` gives false for it, and so does `modifiesReviews`, so a false from the new question does not prove that a request is read-only. I considered throwing for unknown classes, but `supports` answers them quietly and a sibling question should do the same. The comment on the method states the limit, so a caller who needs certainty asks `supports` too. `listsReviews` stays private, since those two answers together already give what it would tell.

The order in which names are compared inside `supports` changes, because the changing requests are now tested first. That has no visible effect: the comparisons have no side effects and the names are distinct. A null class still fails at the first `getName` call, as it does now. The comment at the top has to change too, because it says the names sit in `supports`, which will no longer be true.

A test should pin down that `supports` accepts all five classes and refuses an unrelated one, that `modifiesReviews` is true for exactly the three and false for `bje`, `bzo` and the unrelated one, and that `getModifyingTypes` equals the set of those three. It would also be useful to check that every class from `getTypes` passes `supports`, since that catches a new request placed in one listing but forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Links five message classes, compared by fully qualified name, to five values from ReviewMethods,
- * one value per class. The names appear three times, in supports, getMappings and getTypes. A
- * class added to only some of them would be reported as a type yet get no mapping, or the reverse.
+ * one value per class. The names appear three times: in getMappings, in getTypes, and split between
+ * modifiesReviews and listsReviews, which supports joins. A class added to only some of them would
+ * be reported as a type yet get no mapping, or the reverse.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -12,7 +13,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Maps the message classes below, matched by class name, to their method descriptors. */
+/**
+ * Maps the message classes below, matched by class name, to their method descriptors, and tells the
+ * requests that change reviews from those that only list them.
+ */
 public final class NavigationTypeMapper
     extends com.google.android.apps.gmm.shared.net.v2.appinfo.base.DescriptorProvider {
   @javax.inject.Inject
@@ -20,12 +24,25 @@
 
   @Override
   public final boolean supports(Class<? extends df> messageClass) {
-    // The five tests are joined by ||, so evaluation stops at the first matching name.
+    // Every supported class belongs to exactly one of the two groups.
+    return modifiesReviews(messageClass) || listsReviews(messageClass);
+  }
+
+  /**
+   * Tells whether sending this message changes reviews: aqm deletes one, amb votes on one and aqt
+   * writes one. Also false for classes that supports rejects, so false alone does not mean that a
+   * request is read-only.
+   */
+  public final boolean modifiesReviews(Class<? extends df> messageClass) {
+    return "com.google.au.a.a.aqm".equals(messageClass.getName())
+        || "com.google.maps.gmm.amb".equals(messageClass.getName())
+        || "com.google.au.a.a.aqt".equals(messageClass.getName());
+  }
+
+  /** Tells whether this message only lists reviews: bje those of an entity, bzo those of a user. */
+  private static boolean listsReviews(Class<? extends df> messageClass) {
     return "com.google.au.a.a.bje".equals(messageClass.getName())
-        || "com.google.au.a.a.aqm".equals(messageClass.getName())
-        || "com.google.maps.gmm.amb".equals(messageClass.getName())
-        || "com.google.au.a.a.bzo".equals(messageClass.getName())
-        || "com.google.au.a.a.aqt".equals(messageClass.getName());
+        || "com.google.au.a.a.bzo".equals(messageClass.getName());
   }
 
   @Override
@@ -64,4 +81,15 @@
     types.add(com.google.au.a.a.aqt.class);
     return types;
   }
+
+  /** Returns a new set with those classes from getTypes that modifiesReviews accepts. */
+  public final Set<Class<? extends df>> getModifyingTypes() {
+    Set<Class<? extends df>> modifyingTypes = new HashSet();
+    for (Class<? extends df> type : getTypes()) {
+      if (modifiesReviews(type)) {
+        modifyingTypes.add(type);
+      }
+    }
+    return modifyingTypes;
+  }
 }
